When signing in, any failure to load the organization or the list of positions ends in an alert whose only button quits the app. The organization alert even says "请重试" but offers no retry. A response that cannot be parsed leaves the caller waiting with no answer at all. Sign-in should instead offer to repeat just the step that failed, or to quit. An empty position list should also offer a fresh request. On the main screen, a failed role switch should likewise offer a retry instead of only a toast.

Today the sign-in flow in initUserRole has two failure exits, and both are final. If UserOrgTools reports onFail, the user sees "获取组织失败，请重试" with a single listener that calls SystemUtils.exitApp(). The text invites a retry that the code never offers. If the position request fails, onError shows "获取职位失败,请退出重新登录", and confirming that alert also exits. A brief network drop during sign-in therefore costs the user a full restart of the app. Because the org step succeeded before the position request was sent, that restart throws away work that did not need redoing.

A quieter gap sits in getInfo itself. When GsonUtils.fromJson returns null, for example for an empty body "", the `if (info != null)` check skips everything. Neither onComplete nor onError is called, so the login flow has nothing to react to and simply stalls. When the body parses but carries no data, for example "{}", the line `info.getData().getPositionList()` dereferences a null and throws inside the success handler, and again no callback fires. Both cases should reach the caller as onError, so that the new retry path covers them too.

The third gap is the empty list in selectRole. The user gets an error tip and stays on the current page with no way to ask again. Positions are assigned on the server, so requesting again after an administrator acts is a reasonable thing to offer.

On the main screen, showRoleDialog reacts to failure with ToastUtils.showShort("获取职位失败,请重试"). Again the text asks for a retry that the screen does not provide. The user would have to find the entry point again.

I want one small private helper that shows a non-cancelable alert with a retry button and a second button. Each button runs a Runnable. The login steps pass "退出" with SystemUtils.exitApp() as the second action. The empty list and the main-screen case pass "取消" with no action, so the second button changes nothing beyond today's outcome.

I build the alert with android.app.AlertDialog.Builder from the platform rather than AlertDialogUtils. The only form of AlertDialogUtils.showAlertDialog I know takes a single listener, and a retry-or-quit choice needs two buttons. I make it non-cancelable so a stray back press cannot leave sign-in half done with no dialog and no navigation. The button texts go into private constants next to TAG, because the same three words recur across the call sites.

The retry for the position request must not repeat the organization step. So the body of the current onSuccess moves into a private method, fetchLoginRole(activity, mustChoose). It reads the stored "roleName" and calls getInfo with the same RoleCallBack logic as before. Its onError shows the retry alert, and retrying calls fetchLoginRole again. The org failure's retry instead calls initUserRole(activity, mustChoose) again, since no organization is set yet. The public signature of initUserRole stays as it is, so the sign-in screen's call with (nextActiivity, true) compiles and behaves as before on the success path.

The stored role is still read right before each request. A retry therefore compares against whatever is stored at that moment. That matters little in practice, because nothing in this flow writes "roleName" before jumpMain runs.

The comparison with isContainRole, the single-position shortcut, the login dialog that keeps the page open, and jumpMain's storing and navigation all stay untouched. Only failure handling changes.

In getInfo I turn the unparseable cases into `roleCallBack.onError("职位数据解析失败")` and return early. The check covers both `info == null` and `info.getData() == null`. The position list itself is still passed on as-is and may be null. selectRole already treats a null list the same as an empty one, so that case lands on the new empty-list offer.

The new onError call is a behaviour a caller notices, and it is the intended one. Before, the empty body "" produced silence and "{}" produced an exception in the listener. Now both produce a retry alert during login and on the main screen. During sign-in, a body such as {"data":{"positionList":[]}} behaves as before up to the error tip, and then also offers "未分配手机职位，是否重新获取？".

There is an edge case with the activity behind the alert. If it is already finishing, showing a dialog would fail or leak. The helper then treats the failure as given up and runs the second action directly. For a failed organization or position request during sign-in that means exiting, the same end state as today. On the main screen it means doing nothing.

The dialog must also not appear behind the loading indicator. BaseRequestListener is probably done with its "加载中..." dialog by the time onError or onSuccess reaches the callback. That still has to be checked on a device. The base listener's own error handling keeps running first through super.onError, as it does now.

Several comments become false and need mending. These are the file header's line about exiting versus a toast, the selectRole note that the user only sees a tip, the showRoleDialog note that a failure only shows a toast, and the getInfo note that a null parse reaches neither callback. The imports for AlertDialogUtils, AlertDialogListener and ToastUtils lose their uses here, but I leave them alone. The one import I add is android.app.AlertDialog.

A test should pin down the following cases. A getInfo response body of "" calls onError and not onComplete, and so does a body of "{}". A failing position request during sign-in leads, after "重试", to a second request without a second call to UserOrgTools.initUserOrg. Choosing "退出" still calls SystemUtils.exitApp(). An org failure followed by "重试" calls initUserOrg again. On the main screen, "取消" after a failure leaves the activity running and stores no role.

@@ -4,12 +4,15 @@
  * endpoint and hands the returned list to a RoleCallBack. The callers then reuse the stored role,
  * take the only position, show MultiRoleDialog for a choice, or show an error tip when the list is
  * empty. Each successful choice ends in jumpMain, which saves the chosen code under the "roleName"
- * preference before navigating. During login, failures exit the app after an alert; in
- * showRoleDialog a failure only shows a toast.
+ * preference before navigating. During login, a failure to load the organization or the positions
+ * shows an alert that retries the step that failed or exits the app, and an empty position list
+ * offers to request it again; in showRoleDialog a failure offers a retry or a cancel that leaves
+ * the current screen as it is.
  */
 package cn.welravia.login.activity.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import cn.welravia.common_config.ASheqUrl;
@@ -42,6 +45,12 @@
      */
     public static final String TAG = GsRoleUtils.class.getSimpleName();
     /**
+     * 失败提示框按钮文字
+     */
+    private static final String RETRY_TEXT = "重试";
+    private static final String EXIT_TEXT = "退出";
+    private static final String CANCEL_TEXT = "取消";
+    /**
      * 设置多机构取初始机构后，获取岗位接口
      */
     public static void initUserRole(final Activity activity, boolean mustChoose) {
@@ -49,44 +58,62 @@
         UserOrgTools.getInstance().initUserOrg(activity, new UserOrgTools.OnUserOrgSelect() {
             @Override
             public void onSuccess() {
-                // Read before the request so the previously stored role can be compared with the
-                // fresh list; a match skips the choice and keeps that role.
-                final String rolePosition = AppContextUtil.getValue(activity, "roleName");
-                getInfo(activity, true, new RoleCallBack() {
-                    @Override
-                    public void onComplete(List<PositionListBean> list) {
-                        // Anything other than an exact code match, including an empty stored role,
-                        // falls through to selectRole, which takes the single position or asks.
-                        if (!isContainRole(rolePosition, list)) {
-                            selectRole(activity, mustChoose, list);
-                        } else {
-                            print("未分配手机职位，默认职位网格员");
-                            jumpByRole(activity, rolePosition,true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        print("获取职位失败:" + error);
-                        // Login cannot continue without positions, so confirming this alert exits
-                        // the app.
-                        AlertDialogUtils.showAlertDialog(activity, "提示", "获取职位失败,请退出重新登录", new AlertDialogListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                SystemUtils.exitApp();
-                            }
-                        });
+                fetchLoginRole(activity, mustChoose);
+            }
+
+            @Override
+            public void onFail() {
+                print("获取组织失败");
+                // The position request is made only after the organization is set, so a retry
+                // runs the organization step again; only giving up exits the app.
+                showRetryDialog(activity, "获取组织失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        initUserRole(activity, mustChoose);
+                    }
+                }, EXIT_TEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        SystemUtils.exitApp();
                     }
                 });
             }
-
-            @Override
-            public void onFail() {
-                // The position request is made only after the organization is set, so an
-                // organization failure also ends in exiting the app.
-                AlertDialogUtils.showAlertDialog(activity, "提示", "获取组织失败，请重试", new AlertDialogListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        });
+    }
+
+    /**
+     * 登录时获取岗位，失败后重试无需重新设置机构
+     */
+    private static void fetchLoginRole(final Activity activity, final boolean mustChoose) {
+        // Read before the request so the previously stored role can be compared with the
+        // fresh list; a match skips the choice and keeps that role.
+        final String rolePosition = AppContextUtil.getValue(activity, "roleName");
+        getInfo(activity, true, new RoleCallBack() {
+            @Override
+            public void onComplete(List<PositionListBean> list) {
+                // Anything other than an exact code match, including an empty stored role,
+                // falls through to selectRole, which takes the single position or asks.
+                if (!isContainRole(rolePosition, list)) {
+                    selectRole(activity, mustChoose, list);
+                } else {
+                    print("未分配手机职位，默认职位网格员");
+                    jumpByRole(activity, rolePosition,true);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                print("获取职位失败:" + error);
+                // Login cannot continue without positions, so the alert either requests them
+                // again for the organization already set or exits the app.
+                showRetryDialog(activity, "获取职位失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchLoginRole(activity, mustChoose);
+                    }
+                }, EXIT_TEXT, new Runnable() {
+                    @Override
+                    public void run() {
                         SystemUtils.exitApp();
                     }
                 });
@@ -119,8 +146,8 @@
      * @param mustChoose 多岗位是否必须选择
      */
     private static void selectRole(final Activity activity, boolean mustChoose, List<PositionListBean> list) {
-        // For an empty or null list only an error tip is shown; the user stays on the current page
-        // and no role is saved.
+        // For an empty or null list an error tip is shown together with an offer to request the
+        // positions again; cancelling leaves the user on the current page and no role is saved.
         if (list != null && list.size() > 0) {
             // Exactly one position is taken without asking, and the current page is finished.
             if (list.size() == 1) {
@@ -136,6 +163,14 @@
             //未分配岗位
             print("未分配手机职位");
             TipsToast.makeErrorTips(activity, "未分配手机职位");
+            // Positions may be assigned while the user waits, so the list can be requested again
+            // without signing in anew.
+            showRetryDialog(activity, "未分配手机职位，是否重新获取？", new Runnable() {
+                @Override
+                public void run() {
+                    fetchLoginRole(activity, mustChoose);
+                }
+            }, CANCEL_TEXT, null);
         }
     }
 
@@ -162,13 +197,52 @@
         XLogUtils.print(TAG + msg);
     }
 
+    /**
+     * 失败提示框：重试或放弃
+     *
+     * @param onRetry    点击重试时执行
+     * @param onNegative 点击另一按钮时执行，可为空
+     */
+    private static void showRetryDialog(final Activity activity, String message, final Runnable onRetry,
+                                        String negativeText, final Runnable onNegative) {
+        // A page that is already closing cannot host a dialog; the failure is then treated as
+        // given up, exactly as if the second button had been pressed.
+        if (activity.isFinishing()) {
+            if (onNegative != null) {
+                onNegative.run();
+            }
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onNegative != null) {
+                            onNegative.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * 弹出多职位弹框
      */
     public static void showRoleDialog(final Activity context, boolean mustChoose) {
-        // Used outside login: it makes the same request, every choice finishes the current page,
-        // and a failure only shows a toast instead of exiting.
+        // Used outside login: it makes the same request and every choice finishes the current page;
+        // a failure offers a retry but never exits the app.
         getInfo(context, true, new RoleCallBack() {
             @Override
             public void onComplete(List<PositionListBean> list) {
@@ -194,7 +268,14 @@
             @Override
             public void onError(String error) {
                 print("获取职位失败:" + error);
-                ToastUtils.showShort("获取职位失败,请重试");
+                // The current screen stays usable, so the alert offers a retry or a cancel that
+                // leaves everything as it is.
+                showRetryDialog(context, "获取职位失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        showRoleDialog(context, mustChoose);
+                    }
+                }, CANCEL_TEXT, null);
             }
         });
     }
@@ -241,14 +322,19 @@
                     @Override
                     protected void onSuccess(String resultJson) {
                         PositionByPara info = GsonUtils.fromJson(resultJson, PositionByPara.class);
-                        if (info != null) {
-                            // If Gson returns null, the callback receives neither onComplete nor
-                            // onError; otherwise the position list is passed on unchecked and may
-                            // be null.
-                            List<PositionListBean> list = info.getData().getPositionList();
+                        if (info == null || info.getData() == null) {
+                            // A body that cannot be read as a position list is reported as an
+                            // error, so callers can offer a retry instead of waiting for nothing.
+                            print("职位数据解析失败");
                             if (roleCallBack != null) {
-                                roleCallBack.onComplete(list);
+                                roleCallBack.onError("职位数据解析失败");
                             }
+                            return;
+                        }
+                        // The position list is passed on unchecked and may be null.
+                        List<PositionListBean> list = info.getData().getPositionList();
+                        if (roleCallBack != null) {
+                            roleCallBack.onComplete(list);
                         }
 
                     }
